When a masjid reply lacks elements, the mosque detail record quietly holds empty strings, or nulls if a setter was given one. The services and contact tabs then show blank text, and nothing tells which element was missing. We need a one-line account of which detail fields are empty or null that can go into a log, with a null field marked apart from an empty one.

The class is a plain holder of ten string fields, each starting as "". The header comment says a reply that lacks an element reads as empty, but that a setter can still store null. The two parsers each fill a different subset. The list parser sets id, denomination, languages, merchant id, donation URL and services. The location parser sets imam, demographic, prayer type, merchant id, donation URL and prayer URL. The services tab then shows services, prayer type, languages and demographic from the first record. So a blank tab can have several causes. The element may have been absent. The server may have sent an empty element. The record may have come from the parser that never sets that field. Or the field may be null. Today nothing separates these. Anyone who wants to log the state of a record has to call ten getters and test each one by hand.

I want one method on the record that returns a short, log-ready string of the field names that are null or empty, in declaration order, joined by ", ". A null field gets a " (null)" suffix, so it can be told apart from the harmless "" default. When every field holds text, it returns "", so a caller can write a log line only when something is missing. I keep the per-field test in a private static helper. That keeps the ten checks to one line each, and a future field is easy to add. I build the string with a StringBuilder from the standard library, so no logging framework or import comes into this model. The caller, probably a parser or a fragment, decides where and at what level to log. A full dump of all values would also be possible, but it would repeat URLs and merchant ids into logs when only the gaps matter. A per-field validation flag would not say which field failed.

Take a record built by the location parser where every element it reads has text. MosqueId, MosqueDenomination, MosqueLanguages and ServicesProvided are still "". The method then returns "MosqueId, MosqueDenomination, MosqueLanguages, ServicesProvided". If that record also got setMosqueImam(null), the result becomes "MosqueId, MosqueImam (null), MosqueDenomination, MosqueLanguages, ServicesProvided". Under the present lines there is no way to get either answer from the record itself.

No getter, setter or field changes, so the parser and fragment calls, and the subclass MosqueModel, behave as before. MosqueModel inherits the new method and reports only these ten fields. The class is Serializable without a fixed serialVersionUID, and a new public method changes the computed one. The record is probably only passed between screens within the same build and not saved, but that still has to be checked. I also extend the header comment to mention the new reporting, so it stays accurate.

A test should pin down several cases. A fresh record lists all ten names in declaration order. A fully filled record gives "". A record with one field set to null shows the " (null)" mark on that name only. A whitespace-only value such as " " counts as present, because the check is on length, not on trimmed text.

@@ -2,7 +2,9 @@
  * Holds one mosque detail record of a masjid as strings: imam, congregation, denomination,
  * languages, prayer type, merchant id, donation and prayer URLs, and services. Each field starts
  * as "", so a record whose reply lacks an element reads as empty rather than null, though a setter
- * can still store null. It is Serializable because it travels inside the masjid list that
+ * can still store null. describeMissingFields() names every empty or null field for logging, so a
+ * blank detail screen can be traced to the elements the reply lacked.
+ * It is Serializable because it travels inside the masjid list that
  * MasjidListActivity passes to the detail screen.
  */
 package com.zalleria.Masjid.Model;
@@ -114,4 +116,37 @@
     public void setServicesProvided(String ServicesProvided) {
         this.ServicesProvided = ServicesProvided;
     }
+
+    /**
+     * Names every field that is null or empty, in declaration order and joined by ", ", for
+     * logging a record whose reply lacked elements. A null field is marked " (null)" so it can be
+     * told apart from the "" default. Returns "" when every field holds text.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "MosqueId", MosqueId);
+        appendIfMissing(missing, "MosqueImam", MosqueImam);
+        appendIfMissing(missing, "MosqueDemographic", MosqueDemographic);
+        appendIfMissing(missing, "MosqueDenomination", MosqueDenomination);
+        appendIfMissing(missing, "MosqueLanguages", MosqueLanguages);
+        appendIfMissing(missing, "PrayerType", PrayerType);
+        appendIfMissing(missing, "MerchentId", MerchentId);
+        appendIfMissing(missing, "DonationURL", DonationURL);
+        appendIfMissing(missing, "PrayerUrl", PrayerUrl);
+        appendIfMissing(missing, "ServicesProvided", ServicesProvided);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (value == null) {
+            missing.append(" (null)");
+        }
+    }
 }
